Tapping the collect button twice before the first answer arrives sends the same request twice, because the stored status only changes on success. Screens also have no way to show that a toggle is pending. Extra taps should be ignored while a request is pending, and screens should be told when one starts and ends.

Today collect reads isCollected, turns it into collectStatus (1 to collect, 0 to cancel) and fires api.collect. The field is only updated in onSuccess, on the io thread. Until then, any further call to collect reads the same old value and builds the same status. So a quick double tap on an uncollected course sends status 1 twice, and the user sees no toggle back. One activity wraps its click in throttleFirstClick, but a throttle is time-based and does not know when the request really ends. Other screens probably call collect directly. None of them can disable the button or show progress, because the view model exposes nothing about a pending request.

I want the view model to own this, since it already owns the toggle direction. A volatile boolean, collecting, marks a request in flight. It is set on the calling thread and cleared in both onSuccess and onFail. volatile is needed because the clear happens on the io thread and the next read happens on the main thread. Next to the flag I add a collectingState LiveData with a getter. It is posted true when a request starts and false when it ends, so a screen can grey out the button. I prefer dropping the extra call over queueing it. A queued toggle would have to recompute its status after the first one lands, and that is more state for little gain.

On success, collecting is cleared before collectedState is posted. That way an observer that reacts by calling collect again is not rejected. The comment that a failed request leaves isCollected unchanged stays true. The flag is only cleared if ResultObserver always ends in onSuccess or onFail. That is probably so for network errors, but it still has to be checked for disposal. Nothing changes for callers that tap once.

Example: isCollected is false and collect is called twice before the reply. Today two requests go out, both with status 1. With the change, one request goes out with status 1 and the second call returns at once. collectingState goes true, then false, and collectedState gets true. A test should pin this down: it should check that only one api.collect call is made and that a failed request re-enables collect.

@@ -38,6 +38,13 @@
      * until loadBottomBarData succeeds.
      */
     private boolean isCollected = false;
+    /** True while a collect request is pending; further collect calls are ignored meanwhile. */
+    private volatile boolean collecting = false;
+    private final MutableLiveData<Boolean> collectingState = new MutableLiveData<>();
+
+    public LiveData<Boolean> getCollectingState() {
+        return collectingState;
+    }
 
     public LiveData<BottomBarData> getBottomBarData() {
         return bottomBarData;
@@ -114,6 +121,13 @@
     }
 
     public void collect(int courseId) {
+        // While a toggle is pending, further calls are ignored: isCollected only changes on
+        // success, so a second request would send the same status again.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        collectingState.postValue(true);
         // Example: isCollected true sends 0, and after success isCollected becomes false. A failed
         // request leaves isCollected unchanged.
         final int collectStatus = isCollected ? 0 : 1;// 0取消  1收藏
@@ -125,11 +139,15 @@
                         // Compares with the captured collectStatus, not the field, so the new
                         // state matches what the request sent.
                         isCollected = collectStatus == 1;
+                        collecting = false;
+                        collectingState.postValue(false);
                         collectedState.postValue(isCollected);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        collecting = false;
+                        collectingState.postValue(false);
                         message.postValue(msg);
                     }
                 });
